Most indexes of PayloadFactorySupplierExtra hand back a serializer, but everything comes out of invoke as a plain Object. Index 2 yields a function's result and index 11 always throws, and the types show neither. Code that needs a serializer has to cast and know the two odd numbers by heart.

Callers should be able to ask an instance for its serializer with a proper type, and find out beforehand whether its index has one. Asking when there is none should fail with a message naming the index. What invoke returns or throws must stay the same for every index.

The class holds an int and, when invoke is called, switches on it to pick a value. The header comment states the contract: most indexes give a serializer, index 2 gives whatever the function obtained from Normal yields, index 11 always throws, and any index outside the explicit cases gives the registration error classification serializer. All of that goes through one method whose return type is Object, so the contract lives in prose and nowhere in the types.

The cause is that one switch serves two purposes. It is a table of serializers, and it is also the place where two unrelated behaviours sit, because Function0 allows any result. As long as index 2 returns the outcome of getNextIncrement().invoke() from the same switch as index 3 returns a list serializer, the method cannot promise anything narrower than Object. A caller who wants a KSerializer must cast, and whether the cast is safe depends on a number chosen elsewhere.

The two odd indexes go wrong in different ways. With index 2 the invocation succeeds, and a wrong cast only fails afterwards, with a ClassCastException that says nothing about the index. With index 11 the caller gets "CompositionLocal LocalLifecycleOwner not present", which is the right text for whoever really wants that branch but a puzzling one for somebody who merely passed the wrong number while looking for a serializer.

I therefore want the table of serializers to be a method of its own, serializer(), returning KSerializer<?>. The existing switch becomes its body, and invoke shrinks to the two indexes that are not serializers plus a default that delegates. The compiler then checks that each remaining branch really yields a serializer, which is a guarantee the comment alone cannot give.

The wildcard is deliberate. The element type differs from one index to the next, and a type parameter on the method would only be an unchecked cast in disguise, moving the uncertainty back to the caller. KSerializer<?> says exactly what is known: it is a serializer, of something. Making the class itself generic, or giving Function0 a type argument, does not work for the same reason, and index 2 would contradict any argument narrower than Object.

The alternative closest to the present code is to leave the switch alone and add a method that calls invoke and casts the result. I reject it for index 2. That method would have to run the function from getNextIncrement just to discover that its result is unsuitable, and the name suggests that running it may have an effect. Deciding from the index alone avoids touching Normal at all.

Some callers will want to ask first instead of catching an exception, so I also add selectsSerializer(), which is false for 2 and 11 and true otherwise. It is an instance method, because the question is always about an object that already has its index. The two numbers now matter in several places, in both switches and in this check, so they get private constants, INDEX_NEXT_INCREMENT and INDEX_LIFECYCLE_OWNER. The other labels stay as literals, since each of them is used only once in the switch.

When serializer() is called on one of these two indexes, it throws IllegalStateException. The class already uses that type for index 11, and the argument was accepted unchecked at construction, so the state of the object is what is wrong by then. The message is built in one small helper, so both branches read alike. I do not reuse the lifecycle text for index 11, because here the mistake is the choice of index and not an absent owner.

Take index 2. Today invoke obtains a function from Normal, runs it and returns its result, and it still does that afterwards. On the same instance selectsSerializer() gives false, and serializer() throws "Index 2 selects a function result, not a serializer" without running the function. This holds even if the function should happen to produce a serializer, since nothing in these lines promises that it does.

Take index 3 for the ordinary path. Today invoke returns ListSerializer over StringSerializer.INSTANCE straight from the switch. Afterwards invoke falls into its default, calls serializer(), and that method returns the same expression from case 3. Index 11 still throws the lifecycle text from invoke, with the same exception type, while serializer() throws "Index 11 selects a missing owner failure, not a serializer".

The indexes outside the explicit range need a moment's thought. The header says that they yield the registration error classification serializer, negative values included. In the new invoke, 29 or -1 matches neither constant, goes to the delegating default and reaches the switch in serializer(), so the fallback keeps working there. selectsSerializer() accordingly reports true for them, which is honest: a serializer does come back, even if it may not be the one that the caller had in mind. I do not turn that fallback into an error, because some caller probably relies on it.

A few comments have to follow. The field's note says that an instance with index 11 fails on every call, which is no longer accurate once a query exists that does not fail, so it names the methods that do. The header gains a short paragraph on the typed access. One thing still has to be checked by compiling: the branches that I leave as they are must all be declared as KSerializer or a subtype. For the generated companions that is almost certainly so, and the one hand-named serializer class probably implements the interface as well.

A test should walk the indexes from -1 to 29. For each one except 2 and 11 it should expect selectsSerializer() to be true and serializer() to return without throwing. For 2 and 11 it should expect false and an IllegalStateException whose message contains the index. Separately it should pin the unchanged side: invoke with 11 throws the lifecycle text exactly, and invoke with an ordinary index returns an instance of KSerializer. Comparing the results of invoke and serializer() by identity would be too strict, as a list serializer is probably built anew on each call; comparing the serial names in their descriptors is enough.

@@ -6,11 +6,16 @@
  * returns whatever the function obtained from Normal yields, and index 11 always throws instead of
  * returning. Any other index, negative ones included, returns the registration error
  * classification serializer.
+ *
+ * invoke can only promise an Object, because of those two cases. Callers that need a serializer
+ * use serializer(), which is typed and refuses indexes 2 and 11, and can ask selectsSerializer()
+ * first whether the index has one.
  */
 package app.factories;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.veltavo.player.common.models.StreamMode;
@@ -30,8 +35,19 @@
 public final class PayloadFactorySupplierExtra implements Function0 {
 
     /**
+     * Selects the result of the function obtained from Normal, which need not be a serializer.
+     */
+    private static final int INDEX_NEXT_INCREMENT = 2;
+
+    /**
+     * Selects the branch that reports a missing LocalLifecycleOwner and never returns.
+     */
+    private static final int INDEX_LIFECYCLE_OWNER = 11;
+
+    /**
      * Final and set once, so one instance always takes the same branch; an instance built with
-     * index 11 therefore fails on every call.
+     * index 11 therefore fails on every call to invoke() or serializer(), and one built with
+     * index 2 on every call to serializer().
      */
     public final int index;
 
@@ -45,6 +61,44 @@
 
     @Override
     public final Object invoke() {
+        // Only the two indexes that select something other than a serializer are answered here;
+        // every other index, out-of-range ones included, goes through serializer().
+        switch (index) {
+            case INDEX_NEXT_INCREMENT:
+                // Gets a function from getNextIncrement and invokes it at once, returning its
+                // result, which is not necessarily a serializer.
+                return Normal.INSTANCE.getNextIncrement().invoke();
+            case INDEX_LIFECYCLE_OWNER:
+                // Throws on every call with index 11 instead of returning, so callers using this
+                // index must handle IllegalStateException.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            default:
+                return serializer();
+        }
+    }
+
+    /**
+     * Tells whether serializer() returns for this index instead of throwing. Out-of-range indexes
+     * count as well, because the default branch also yields a serializer.
+     */
+    public final boolean selectsSerializer() {
+        return index != INDEX_NEXT_INCREMENT && index != INDEX_LIFECYCLE_OWNER;
+    }
+
+    /**
+     * Builds the failure for an index without a serializer, naming the index and what it selects.
+     */
+    private IllegalStateException notASerializer(String selected) {
+        return new IllegalStateException("Index " + index + " selects " + selected + ", not a serializer");
+    }
+
+    /**
+     * Returns the serializer selected by index, the same one that invoke() hands back as an
+     * Object. The element type depends on the index, hence the wildcard.
+     *
+     * @throws IllegalStateException if selectsSerializer() is false for this index
+     */
+    public final KSerializer<?> serializer() {
         switch (index) {
             case 0:
                 return IdentitySignInErrorV4Scope.Companion.serializer();
@@ -52,10 +106,9 @@
                 // Channel is a Kotlin object, so its serializer is obtained from INSTANCE rather
                 // than from a Companion.
                 return StreamMode.Channel.INSTANCE.serializer();
-            case 2:
-                // Gets a function from getNextIncrement and invokes it at once, returning its
-                // result, which is not necessarily a serializer.
-                return Normal.INSTANCE.getNextIncrement().invoke();
+            case INDEX_NEXT_INCREMENT:
+                // Refused without running the function, whose result has no promised type.
+                throw notASerializer("a function result");
             case 3:
                 return BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 4:
@@ -72,10 +125,10 @@
                 return BuiltinSerializersKt.ListSerializer(com.ralranex.gmss.models.AdSparxAdBreak.Companion.serializer());
             case 10:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.lookup.IdentityLookupV1Action.Companion.serializer();
-            case 11:
-                // Throws on every call with index 11 instead of returning, so callers using this
-                // index must handle IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case INDEX_LIFECYCLE_OWNER:
+                // Asking for a serializer here means a wrong index, not a missing owner, so the
+                // message differs from the one invoke() gives.
+                throw notASerializer("a missing owner failure");
             case 12:
                 return BuiltinSerializersKt.ListSerializer(com.veltavo.player.model.response.Error.Companion.serializer());
             case 13:
